The list on the account screen jumps back to its first row every time fresh data arrives, even when the rows are the same. Anyone who has scrolled down loses their place on each reload. Keep the list where the user left it when data is reloaded. After a login or logout, though, the list should start from the top, since the rows may belong to someone else.

Whenever listData is present, the personInfo observer builds a new LinearLayoutManager and a new SugarAdapter and puts both on rv_list_date. A fresh layout manager has no memory of the scroll position, so the next layout starts at row 0. Nothing reads the old manager before it is replaced. HomeActivity holds one AccountFragment and reuses it, so the screen probably gets many deliveries in its lifetime, each sending the user back to the top.

The position already lives in the outgoing layout manager, and LinearLayoutManager can hand it over through onSaveInstanceState and onRestoreInstanceState. I take the state before the swap and give it to the new manager. Reusing the old manager would not be enough, because setting a new adapter removes the children it anchors on and it would lay out from row 0 anyway. Updating the existing adapter in place would need a way to change the rows inside SugarAdapter, and I would have to check whether it offers one. Saving the state leaves the adapter construction as it is.

Login and logout are different. Both observers in initData only call loadPerson(), and the delivery that follows does not say why it was requested. I therefore need a small private flag, set just before those two reloads and cleared when a list is actually shown. If that reload fails or arrives with a null listData, the flag stays set and the next real list still opens at the top. A login result that is null or not enabled must not touch the flag, since it triggers no reload either. One gap remains: a load already under way when the login event arrives could deliver first and use up the flag. The later delivery would then keep whatever position the user has by that time, which I accept for a flag this small.

Take a list of 30 rows with row 12 at the top, partly scrolled off. Today a reload with the same 30 rows shows row 0. With the state carried over, row 12 comes back at the same offset. If the reload brings only 5 rows, the saved anchor 12 is outside the list, and LinearLayoutManager drops it and starts at row 0, so I need no bounds check. On the first delivery there is probably no layout manager yet, or one without children. The safe call then gives null, or the saved state has no valid anchor, and the list opens at the top as now. The position is an index, so if rows are inserted above it the user sees a neighbouring row, which is fine for a short account list.

A test should scroll the list, deliver the same data again and expect the first visible position to be unchanged. It should then fire an enabled login result, deliver a list and expect position 0, and do the same for logout. A further delivery after that should keep the position again, which pins down that the flag is cleared. It still has to be checked that rv_list_date scrolls by itself and not inside an outer scrolling view.

@@ -42,6 +42,12 @@
         getViewModel<PersonViewModel>()
     }
 
+    /**
+     * Set when a login or logout asks for a reload, so that the next list shown starts at the top
+     * instead of keeping the scroll position of the previous one.
+     */
+    private var startListFromTop = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_account
     }
@@ -54,11 +60,15 @@
         viewModel.loadPerson()
         // Only a login result whose enabled flag is true triggers a reload. A null one is ignored.
         loginService?.observeLoginResult()?.observe(this, Observer {
-            if (it?.enabled == true) viewModel.loadPerson()
+            if (it?.enabled == true) {
+                startListFromTop = true
+                viewModel.loadPerson()
+            }
         })
         // Any logout event reloads, and the next personInfo delivery then finds isLoggedIn() false
         // and shows the logged-out layout.
         loginService?.observeLogout()?.observe(this, Observer {
+            startListFromTop = true
             viewModel.loadPerson()
         })
     }
@@ -112,17 +122,28 @@
                     requireView().findViewById<TextView>(R.id.tv_coupon_count).text = "${it.coupon}"
                 }
             }
-            // A new layout manager and adapter replace the old ones on every delivery. A null
-            // listData keeps the previous list.
+            // A new layout manager and adapter replace the old ones on every delivery; the scroll
+            // position is carried over unless a login or logout came first. A null listData keeps
+            // the previous list.
             it.listData?.let { list->
+                val listView = requireView().findViewById<RecyclerView>(R.id.rv_list_date)
+                // Must be read before the old layout manager is replaced.
+                val scrollState = if (startListFromTop) {
+                    null
+                } else {
+                    listView.layoutManager?.onSaveInstanceState()
+                }
+                startListFromTop = false
                 val layoutManager = LinearLayoutManager(activity)
-                requireView().findViewById<RecyclerView>(R.id.rv_list_date).layoutManager = layoutManager
+                // A saved row beyond the end of a shorter list is ignored by the layout manager.
+                scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+                listView.layoutManager = layoutManager
                 // AccountHolderBinder is the consumer for AccountDataHolder rows; its accept sets
                 // each holder's delegate.
                 val adapter = SugarAdapter.SugarAdapterBuilder(list)
                         .addHolder(AccountDataHolder::class.java,AccountHolderBinder)
                         .build()
-                requireView().findViewById<RecyclerView>(R.id.rv_list_date).adapter = adapter
+                listView.adapter = adapter
                 adapter.notifyDataSetChanged()
             }
 
